When the user moves from a 3D wallpaper feed to another page of the pager, the active wallpaper in the feed left behind keeps rendering until the whole fragment stops. That is wasted work for something nobody can see. The active wallpaper should pause as soon as its feed stops being the visible pager page, and resume when the user comes back. A feed that is prepared off screen should not start a wallpaper either, even if the list snaps or items arrive there. A feed that no pager has ever hidden should behave as it does today.

The feed keeps one holder running, the one at currentPosition. Three callbacks control it at present: onStart resumes that holder, onStop pauses it, and snapped moves the resumed state from the old position to the new one. None of the three takes into account whether the feed is the page the pager is showing. The information does reach the fragment, because setMenuVisibility receives it, but that method only passes the value to setVisibleInPager and never touches the holder.

This matters because feeds do live in pagers: both MainPagerAdapter and HistoryPagerAdapter create this fragment through newInstance. A pager normally keeps neighbouring pages started, so leaving a page does not have to trigger onStop. In that case the 3D holder stays resumed behind another page, and a neighbouring feed that is only being prepared can start its first item before the user has ever opened it.

Take a started feed with currentPosition equal to 0 whose page is swiped away. Under the present lines, setMenuVisibility(false) stores false and returns, and the holder at position 0 remains resumed until onStop. Under the new lines, the same call looks up the holder at position 0, pauses it and then records that the page is no longer shown. A later setMenuVisibility(true) records the opposite and resumes the holder at position 0.

I could have reused isVisibleInPager for the decision, since the stored value already exists. The trouble is its value before any pager has called setMenuVisibility, which is defined in the base class and would have to be checked. If it is false at that point, a feed hosted outside a pager would never play at all. A separate isPageShown field that starts as true avoids this risk: such a feed resumes in onStart exactly as it does now, and only an explicit setMenuVisibility(false) turns playback off.

Pausing in setMenuVisibility alone would not be enough, because a holder can become active in other ways. The adapter predicate tells a holder whether its position is the active one, and it currently compares only the position. Items that arrive on a hidden page would therefore still see position 0 as active. I add isPageShown to the predicate, so the answer is false while the page is hidden, and the predicate keeps reading the field live.

The holder lookup with its safe cast appears four times today, twice in snapped and once each in onStart and onStop. Rather than adding the page check to each of them, I move the lookup into activeHolder, which returns null when the page is not shown, when currentPosition is NO_POSITION, or when the row is not laid out. This also prevents a second pause: if the page is hidden first and the fragment stops later, onStop finds no active holder, because setMenuVisibility has already paused it.

The order of operations matters in two places. In setMenuVisibility, the pause has to come before isPageShown becomes false, otherwise activeHolder would return null and nothing would be paused, while the resume has to come after the field becomes true. In snapped, currentPosition now changes between the pause and the resume, because activeHolder always looks at the current position. For a visible page that snaps from 0 to 1, the holder at 0 is paused and the holder at 1 is resumed, as before. For a hidden page, currentPosition still becomes 1 but neither call happens, so the right item starts when the page is shown again.

The pager can also call setMenuVisibility before the view exists, or while the fragment is stopped. Looking up a holder through the binding is unsafe in the first case, and resuming one would be wrong in the second. I therefore touch the holder only when the fragment lifecycle is at least STARTED, which requires an import of Lifecycle. In the other states the method just records the value, and onStart acts on it later. If the value has not changed, the method returns early, so repeated calls do not resume or pause a holder again.

The call to setVisibleInPager stays where it is and still runs on every call, before the early return, so whatever reads isVisibleInPager gets the same value as now. The snap gravity handling at the end of snapped does not depend on page visibility, so a hidden page still gets the correct gravity. A few comments need to change as well, since they describe the active holder by position alone or say that setMenuVisibility only marks the page.

A test should pin down that hiding a started feed pauses the active holder once, that a following onStop does not pause it again, and that showing the page resumes it. It should also cover a snap from 0 to 1 on a hidden page, after which only the holder at 1 resumes when the page returns. Finally, a feed that never receives setMenuVisibility should still resume in onStart.

@@ -3,8 +3,9 @@
  * open an item in a separate 3D screen. The query travels through the arguments Bundle from
  * newInstance to onCreate, which starts the injected view model. onViewCreated wires the list,
  * refresh, error and empty views, then observes items and feed state from the view model.
- * SnapPaginator asks the view model for more pages as the user snaps, while snapped and
- * onStart/onStop keep only the holder at currentPosition resumed. A favorites-changed flag on
+ * SnapPaginator asks the view model for more pages as the user snaps, while snapped,
+ * onStart/onStop and setMenuVisibility keep only the holder at currentPosition resumed, and only
+ * while the pager shows this page. A favorites-changed flag on
  * MainActivity is cleared either in onCreate or, with a reload, in onResume.
  */
 package com.lorvivia.lorvivia_parallax.wallpaper3d.feed
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvivia.analytics.Analytics
@@ -47,6 +49,12 @@
      * adapter predicate reads this field live.
      */
     private var currentPosition = 0
+
+    /**
+     * Starts as true, so a feed that no pager ever hides plays its active item as usual. Only
+     * setMenuVisibility changes it.
+     */
+    private var isPageShown = true
     private val binding by viewBinding(FragmentWallpaper3dFeedBinding::bind)
 
     private lateinit var adapter: Wallpaper3DFeedAdapter
@@ -102,8 +110,9 @@
         ) {
             (activity as? MainActivity)?.removeShouldUpdateFavorites(MainActivity.Companion.UpdateFavoritesType.WALLPAPER_3D)
         }
-        // The predicate lets a holder ask whether its position is the active one.
-        adapter = Wallpaper3DFeedAdapter(this::openWallpaper) { it == currentPosition }
+        // The predicate lets a holder ask whether its position is the active one. No position is
+        // active while the pager shows another page.
+        adapter = Wallpaper3DFeedAdapter(this::openWallpaper) { isPageShown && it == currentPosition }
     }
 
     override fun onCreateView(
@@ -149,13 +158,18 @@
         }
     }
 
+    /**
+     * The holder that may be resumed or paused now, or null when the pager shows another page or
+     * when the row at currentPosition isn't laid out.
+     */
+    private fun activeHolder(): Wallpaper3DFeedAdapter.Holder? {
+        if (!isPageShown || currentPosition == RecyclerView.NO_POSITION) return null
+        return binding.contentList.findViewHolderForAdapterPosition(currentPosition) as? Wallpaper3DFeedAdapter.Holder
+    }
+
     override fun onStart() {
         super.onStart()
-        // findViewHolderForAdapterPosition gives null when that row isn't laid out, and the safe
-        // cast then skips the call.
-        if (currentPosition != RecyclerView.NO_POSITION) {
-            (binding.contentList.findViewHolderForAdapterPosition(currentPosition) as? Wallpaper3DFeedAdapter.Holder)?.resume()
-        }
+        activeHolder()?.resume()
     }
 
     /**
@@ -163,9 +177,7 @@
      */
     override fun onStop() {
         super.onStop()
-        if (currentPosition != RecyclerView.NO_POSITION) {
-            (binding.contentList.findViewHolderForAdapterPosition(currentPosition) as? Wallpaper3DFeedAdapter.Holder)?.pause()
-        }
+        activeHolder()?.pause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -226,24 +238,33 @@
 
     /**
      * The pager calls this to mark its visible page; onResume reads the stored value through
-     * isVisibleInPager.
+     * isVisibleInPager. The active holder is paused when the page is hidden and resumed when it is
+     * shown again.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         setVisibleInPager(menuVisible)
+        if (isPageShown == menuVisible) return
+        // The pager may call this before the view exists or while the fragment is stopped. Then
+        // only the value is stored, and onStart acts on it.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        // Paused before the field changes, because activeHolder gives null for a hidden page.
+        if (isStarted && !menuVisible) activeHolder()?.pause()
+        isPageShown = menuVisible
+        if (isStarted && menuVisible) activeHolder()?.resume()
     }
 
     /**
      * Pause the old page and resume the new one only when the snapped position changes; NO_POSITION
-     * is skipped.
+     * is skipped. While the pager shows another page, only the position is updated.
      */
     override fun snapped(position: Int) {
         if (currentPosition != position && position != RecyclerView.NO_POSITION) {
-            (binding.contentList.findViewHolderForAdapterPosition(currentPosition) as? Wallpaper3DFeedAdapter.Holder)?.pause()
-            (binding.contentList.findViewHolderForAdapterPosition(position) as? Wallpaper3DFeedAdapter.Holder)?.resume()
-            // Updated only after the pause call, because that call needs the old position to find
-            // the holder to pause.
+            // Updated between the two calls, because activeHolder looks up currentPosition: the
+            // old one for the pause and the new one for the resume.
+            activeHolder()?.pause()
             currentPosition = position
+            activeHolder()?.resume()
         }
 
         // With more than two items, the last item snaps to END and every other item to CENTER. For
